The balance line on the main screen only changes when the server answers the balance request successfully. If the request is refused or never answered, the line stays as it was, so the user cannot tell "still waiting" from "failed". The screen should say that the balance is being checked, then show the balance or a short message that it could not be fetched.

Today onCreate starts the engine and calls fetchBalance right away, and the balance text is only ever written in onTransSuccessResponse. That callback posts a Runnable to the UI thread that sets balanceText to the reply body. onTransFailureResponse and onTransTimeout are empty. MessageSipListner.sendBalMsg hands MainActivity.mainActivity over as the receiver for the "balance" transaction, so every outcome of that request reaches these three callbacks. A refusal or a timeout changes nothing on screen. Until an answer arrives, the balance line shows whatever the layout gives it, probably nothing. The gap is in this class's own job of reporting the balance request.

My plan has two parts. First, just before fetchBalance, set balanceText to "Checking balance..." so the user can see a request is pending. Second, give the failure and timeout callbacks their own texts, "Balance unavailable" and "Balance request timed out". All three outcomes write to the view from a transaction callback, which probably runs off the UI thread just as the success reply does. So I move the runOnUiThread wrapper into a small helper, showBalance(String), and call it from success, failure and timeout. I could copy the anonymous Runnable into each callback instead, but that triples the boilerplate. A shared helper also keeps the rule about touching views only on the UI thread in one place. I considered putting the failure's status code in the message. I am leaving it out because the plain texts do not depend on how the reply's status line looks.

Examples. A success reply with body "12.50": before, the line shows "12.50". After, it first shows "Checking balance..." and then "12.50", so the final state of the success path does not change. A failure reply: before, the line keeps its layout default. After, it moves from "Checking balance..." to "Balance unavailable". A timeout: before, nothing changes. After, it reads "Balance request timed out".

Edge cases. The opcode flag is still ignored on success, as the present comment says, and I keep that remark next to the call. A null body still goes straight to setText, exactly as now. onTransProvisionalResponse stays empty because a provisional answer is not an outcome, and the "Checking balance..." text already covers the waiting state. The pending text is set on the UI thread inside onCreate, before fetchBalance, so no reply can be overwritten by it. The signatures of the SipTransReceiver methods do not change, so MessageSipListner still passes MainActivity.mainActivity as before.

A test should pin down four things: the balance line reads "Checking balance..." right after creation, a success sets the body, a failure sets "Balance unavailable", and a timeout sets "Balance request timed out". Each should be checked after the UI thread has run the posted work. Calling the callbacks from a background thread should not throw, which confirms that every path goes through runOnUiThread.

@@ -64,6 +64,8 @@
         // statusText.
         registerReceiver(statusReceiver, new IntentFilter(SettingsActivity.MAIN_ACTIVITY_BRECEIVER));
         SipEngine.getInstance().init();
+        // Shown until the balance reply, a refusal or a timeout replaces it.
+        balanceText.setText("Checking balance...");
         SipEngine.getInstance().fetchBalance(SettingsActivity.username);
         showCall();
     }
@@ -96,21 +98,28 @@
 
     @Override
     public void onTransSuccessResponse(TransactionClient transaction, final Message resp, boolean opcode) {
-        // Views may only be touched on the UI thread; the body is shown whatever the opcode flag
-        // says.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                balanceText.setText(resp.getBody());
-            }
-        });
+        // The body is shown whatever the opcode flag says.
+        showBalance(resp.getBody());
     }
 
     @Override
     public void onTransFailureResponse(TransactionClient transaction, Message resp) {
+        // Without this the balance line would keep saying it is still checking.
+        showBalance("Balance unavailable");
     }
 
     @Override
     public void onTransTimeout(TransactionClient transaction) {
+        showBalance("Balance request timed out");
+    }
+
+    void showBalance(final String text) {
+        // Transaction callbacks arrive off the UI thread; views may only be touched on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                balanceText.setText(text);
+            }
+        });
     }
 }
